When the geofence receiver gets an event it cannot use, it gives up without a word. A missing geofencing payload, an error reported by the location service, and a transition that records nothing all look the same from outside, as if no event had arrived. An event stored without a position is equally silent. Because the fences replace the start/stop button, a missing start or finish then cannot be explained. Each of these cases should leave a clear log message stating the reason, including the error code and its meaning. What is recorded must stay as it is.

The receiver opens by turning the intent into a GeofencingEvent and then applies one combined test: if the event is null or has an error, it returns. That is safe, but it throws away the only information the platform offers about why tracking did not happen. The error code sits on the event and is never read. Further down, the final else branch returns just as quietly, and in the storing method a null location simply becomes a null coordinate. Four different situations therefore end without any trace.

This matters more here than in an ordinary receiver, because the class comment says the fences take the place of the start/stop button. Nobody presses anything, so nobody sees a failure; a missing session start just looks like a day without work. The first question is then whether the broadcast came at all, and the present code cannot help answer it. The most telling error is GEOFENCE_NOT_AVAILABLE, which the location service typically reports when location is switched off. After it the registered fences usually have to be added again, so one silent return can mean that later visits go unrecorded too.

I split the combined test in two, since the cases have different causes. A null event means the intent carried no geofencing data, which deserves a warning. An event with an error is a failure of the service, so it goes out at error level with a text built from the code. For the name of the code I rely on GeofenceStatusCodes.getStatusCodeString, which belongs to the same location library, instead of keeping a table of my own. Only the not-available code gets an extra explanation, because its consequence reaches beyond the single event.

Take an intent whose event carries error code 1000. Under the present lines the combined test is true and the method returns with no output. Under the new lines the null check passes, the error check matches, and the log says geofencing error 1000 (GEOFENCE_NOT_AVAILABLE), followed by the remark that location is off or unavailable and the fences are probably no longer monitored. Code 1001 gets the same opening with its own name, and ends by saying that nothing was recorded. Both still return before the transition or the session status is read.

The else branch needs more care, because reaching it is often normal. Leaving a fence when no session runs is not a fault, so entering and leaving are reported at info level along with the status that made them irrelevant: a leave at status 2 reads as leaving a fence that changes nothing at session status 2. Any other value, such as -1, is a transition this receiver does not act on, and that one is a warning naming the number. Today both end in the same bare return, and the return itself stays.

For the missing position I keep storing the event. Refusing it would lose a real start or finish over a detail, and the present code clearly accepts null there. The warning comes after the save, so its claim that the event was stored is true when it appears. On a finish from a paused session two events are saved with the same location, so a null one yields two warnings, for types 4 and 2, which matches what ends up in storage. I considered a message on screen as well, but a broadcast can arrive while the app is in the background, and that would change what the user sees.

The pending intents that target this receiver are unaffected, since its name and onReceive keep their form. A test should pin down that an intent without geofencing data and one with error code 1000 each store nothing and log their own message, that an ignored transition logs its reason, and that a null location still stores the event beside the warning. Such tests need an environment where the Android log class works, which still has to be checked for the existing setup. The class comment gains a sentence on the new behaviour.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.util.Log;
 
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 import com.quanenia.user006test.timetracking.io.model.SessionEventLocal;
 import com.quanenia.user006test.timetracking.util.CheckerUtil;
@@ -16,15 +18,24 @@
  * With geofencing on, the work place fences replace the start/stop button: entering a fence while
  * no session runs records a start (1), leaving it during a session records a finish (2), after a
  * back to work (4) when paused. The events are stored with the triggering location as the work
- * clock stores them, then CheckerUtil sends them and updates the figures.
+ * clock stores them, then CheckerUtil sends them and updates the figures. A broadcast that records
+ * nothing leaves the reason in the log.
  */
 public class GeofenceBroadcastReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "GeofenceReceiver";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
-        if (geofencingEvent == null || geofencingEvent.hasError())
+        if (geofencingEvent == null) {
+            Log.w(TAG, "Intent without geofencing data, nothing recorded");
             return;
+        }
+        if (geofencingEvent.hasError()) {
+            Log.e(TAG, describeError(geofencingEvent.getErrorCode()));
+            return;
+        }
 
         int transition = geofencingEvent.getGeofenceTransition();
         int status = SharedPref.getCurrentStatus();
@@ -38,6 +49,7 @@
             saveEvent(2, time, location);
             SharedPref.setActiveSessionStart(context, 0);
         } else {
+            logIgnored(transition, status);
             return;
         }
 
@@ -61,5 +73,25 @@
         event.setSentToServer(false);
         event.setShouldAskForId(type == 1);
         event.save();
+        if (location == null)
+            Log.w(TAG, "No triggering location, event " + type + " stored without coordinates");
+    }
+
+    private String describeError(int errorCode) {
+        String error = "Geofencing error " + errorCode
+                + " (" + GeofenceStatusCodes.getStatusCodeString(errorCode) + ")";
+        // typically location was switched off, the fences then have to be registered again
+        if (errorCode == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE)
+            return error + ": location is off or unavailable, fences are probably no longer monitored";
+        return error + ", nothing recorded";
+    }
+
+    private void logIgnored(int transition, int status) {
+        if (transition == Geofence.GEOFENCE_TRANSITION_ENTER)
+            Log.i(TAG, "Entering a fence changes nothing at session status " + status);
+        else if (transition == Geofence.GEOFENCE_TRANSITION_EXIT)
+            Log.i(TAG, "Leaving a fence changes nothing at session status " + status);
+        else
+            Log.w(TAG, "Unexpected geofence transition " + transition + ", nothing recorded");
     }
 }
